The contact and booking form makes people type their name, e-mail and mobile number every time they open it, even for the same provider or a second booking. Only the e-mail is prefilled, and only when a matching device account can be read; without that permission the field starts empty as well. The form should remember the name, e-mail and mobile from the last submission and offer them again when it next opens. It should show no error hints on first use, and it should keep the account e-mail when one is found.

Today onCreate prefills one field. It goes through AccountManager accounts, and if an account name matches Patterns.EMAIL_ADDRESS it writes that into emailInput. If reading accounts throws, the catch block leaves the field empty. Name and mobile always start blank, and nothing the user typed survives the activity finishing. The form exists to collect the same person's contact details for every jagran, books, bus_tour, katha or partners request, so retyping them each time is the main friction.

The natural place to keep three short strings on the device is SharedPreferences, read through Context.getSharedPreferences with MODE_PRIVATE. Context is already imported for the telephony lookup. I will use one named file with three keys (name, email, mobile) as private constants. It is local app state only, and nothing sent by sendBooking changes. A database or a file of my own would be heavy for three values. Reusing the account loop would not help with name and mobile at all.

When to save matters. sendDetails is only reached after every validator of the chosen submit method has passed, so its inputs are known to be acceptable. I will store exactly the strings handed to sendBooking, untrimmed, right after the call is queued. Saving at that point rather than in the callback also means a failed send still remembers the details, so a retry does not need retyping. I am leaving clearForm alone. It empties the inputs and request state just before the activity finishes, but the stored values are separate, so its javadoc gains one sentence saying the saved details are kept.

Prefilling has a trap. Every input has a FieldValidationWatcher, and a watcher re-runs that field's validate method whenever its text changes. On a first launch, calling setText("") on an empty nameInput would still fire the watcher. validateName would then set the error and move focus, so the user would be greeted with red hints. To avoid that, a small helper reads the stored value and calls setText only when TextUtils.isEmpty says it is non-empty. Stored values passed validation when they were saved, so prefilling them makes the watchers clear errors rather than raise them. One case needs care: a mobile such as " 987654321" counts 10 characters untrimmed. That is why I keep it untrimmed. Trimming would shorten it to 9 and flag it on the next open.

For the e-mail I keep the current priority. The account loop runs first, and the saved e-mail is used only if emailInput is still empty after it. The existing behaviour for users with a matching account stays exactly as it is. The saved value fills the gap when accounts cannot be read or none match. Saved name and mobile are applied unconditionally, since nothing else fills them. The focusAndShowKeyboard(nameInput) call after the prefill stays as it is.

Example: on a first launch with no stored values, the helper sees null for each key and does nothing. The form behaves as today, with the name empty, focused and free of errors. Suppose a user then submits a books form with name "Test User", e-mail "user@example.org" and mobile "9876543210". The next time the activity opens, even for bus_tour, nameInput shows "Test User" and mobileInput shows "9876543210". emailInput shows the matching account name if there is one, otherwise "user@example.org". The watchers run validateName and validateMobile on these values, both pass, and no hint appears. Under the present lines, the same reopening shows empty name and mobile fields.

The stored details are shared across all form types, including partners, where userType becomes "provider". That seems right, because it is the same person on the same device. Nothing about type, providerId, code, seats or service is stored, and those still come from the Intent and spinners.

A test should start the activity with empty preferences and check that nameLayout and mobileLayout show no error. It should fill and submit a valid form, or call the package-private submit method with valid input, then start a fresh activity and assert the three fields are prefilled. A third case should pin the priority: when an account e-mail exists, it is shown instead of the saved one.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -78,6 +79,14 @@
      * service.
      */
     private String[] serviceOptions = {"Select Service","Jagran Party", "Books Publisher", "Tour Provider", "Katha Party"};
+    /**
+     * Name, e-mail and mobile of the last sent form are kept here and offered again the next time
+     * the form opens.
+     */
+    private static final String PREFS_CONTACT = "send_details_contact";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_MOBILE = "mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +230,15 @@
             // prefilling the e-mail is optional
         }
 
+        // Details from the last sent form fill the name and mobile fields. The saved e-mail is only
+        // used when no device account filled the field above.
+        SharedPreferences contactPrefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        prefillFromSaved(nameInput, contactPrefs, PREF_NAME);
+        prefillFromSaved(mobileInput, contactPrefs, PREF_MOBILE);
+        if (emailInput.getText().toString().trim().isEmpty()) {
+            prefillFromSaved(emailInput, contactPrefs, PREF_EMAIL);
+        }
+
         focusAndShowKeyboard(nameInput);
 
         ArrayAdapter<String> seatsDataAdapter = new ArrayAdapter<String>(this,
@@ -429,12 +447,36 @@
         serviceInterface.sendBooking(nameInput.getText().toString(), emailInput.getText().toString(), mobileInput.getText().toString(),
                 areaInput.getText().toString(), addressInput.getText().toString(), type, providerId, code, packageName, seats,service, userType, deviceId,
                 new SendDetailsCallback(this,pDialog));
+        saveContactDetails();
+    }
+
+    /**
+     * Remembers the validated name, e-mail and mobile exactly as they were sent.
+     */
+    private void saveContactDetails() {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(PREF_NAME, nameInput.getText().toString())
+                .putString(PREF_EMAIL, emailInput.getText().toString())
+                .putString(PREF_MOBILE, mobileInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Only non-empty saved values are set, because setting text fires the field watcher and an
+     * empty value would show an error before the user typed anything.
+     */
+    private static void prefillFromSaved(EditText input, SharedPreferences prefs, String key) {
+        String saved = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(saved)) {
+            input.setText(saved);
+        }
     }
 
     /**
      * Resets every field, error and piece of request state, just before the activity finishes
      * after a successful send. Emptying the inputs fires the field watchers, which flag the empty
-     * fields, so the setError(null) calls must come after the setText calls.
+     * fields, so the setError(null) calls must come after the setText calls. The saved contact
+     * details are kept for the next form.
      */
     public void clearForm() {
         nameInput.setText(null);
